Asking the locations provider for the MIME type of a single-location URI returns the directory type, the same as for the whole table. A single row should report an item type, as the platform convention expects, so resolvers and intent filters can tell one location from the list.

Right now `getType` sends both `LOCATIONS` and `LOCATION_ID` to `Location.Locations.CONTENT_TYPE`, which is a "vnd.android.cursor.dir/..." string. A comment above the `LOCATION_ID` case states this choice outright. Android's convention is that a content URI naming one row reports "vnd.android.cursor.item/..." and the table URI reports "vnd.android.cursor.dir/...". Anything that resolves an activity or intent filter from the MIME type of a row URI therefore sees a directory. Such row URIs do exist: the update service and the home-screen widget both build them with `ContentUris.withAppendedId(CONTENT_URI, id)`. The `Locations` class has no item type at all, so no caller could ask for one even if it wanted to.

I am adding a public `CONTENT_ITEM_TYPE` constant next to `CONTENT_TYPE` in `Location.Locations`, with the same vendor suffix and the item prefix. The `LOCATION_ID` case then returns it. I considered building the item string at run time by swapping the prefix of `CONTENT_TYPE`. An explicit constant is clearer, matches how `CONTENT_TYPE` is already declared, and gives callers and manifest authors a name they can refer to. The comment above the case currently describes the old behaviour, so it has to be corrected to say a row URI now reports the item type.

For example, `getType` on "content://<authority>/locations/5" returns the directory type today and will return the item type afterwards. `getType` on ".../locations" keeps returning `CONTENT_TYPE`. An unmatched URI still throws `IllegalArgumentException`. The other methods of the provider are unchanged: `query`, `update` and `delete` on row URIs behave as before, and the usage I know of only touches `CONTENT_URI`, `_ID` and the status constants.

If a manifest intent filter declares a MIME type for single locations, it probably still names the directory type and should be checked. A test should call `getType` on the table URI and on one row URI, and assert the dir and item strings respectively. It should also confirm that an unmatched path still throws.

@@ -84,9 +84,9 @@
 		switch (sUriMatcher.match(uri)) {
 		case LOCATIONS:
 			return Location.Locations.CONTENT_TYPE;
-		// A single-row URI reports the directory MIME type too, the same as the table URI.
-		case LOCATION_ID:
-			return Location.Locations.CONTENT_TYPE;
+		// A single-row URI reports the item MIME type, so it can be told apart from the table URI.
+		case LOCATION_ID:
+			return Location.Locations.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -235,6 +235,12 @@
 			public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.peldalia.weatherwise.locations";
 
 			/**
+			 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
+			 * location.
+			 */
+			public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.peldalia.weatherwise.locations";
+
+			/**
 			 * The unique ID for a row. <P>
 			 * Type: INTEGER (long)
 			 * </P>
